Once a fingerprint check has started, the owner of the auth object has no way to stop it. The sensor keeps listening and the dialog stays up until the system ends the request. Callers need a way to stop an in-progress check, for example when the screen goes away.

Today authenticate passes a CancellationSignal that it creates inline to FingerprintManagerCompat.authenticate and never keeps it. The comment above the call says so directly: the class cannot cancel the request. Nothing outside the dialog can close it either, because dismissDialog is private. So a caller that leaves the screen mid-check has no handle on the running sensor request. The object a caller holds is a FingerprintAuth, which is what FingerprintDialogBuilder.build returns. A public method on this class is therefore the natural place for the new capability.

I will keep the signal in a field when authenticate creates it and add a public cancel() method. That method cancels the stored signal, clears the field and closes the dialog through the existing dismissDialog helper. I considered exposing the signal itself or letting callers pass one in. Both would push lifecycle handling onto every caller, and letting callers pass one in would change the authenticate signature. A no-argument cancel leaves authenticate exactly as callers use it today. Dismissing the dialog in the same call matters, because otherwise a cancelled check would leave an orphaned sheet on screen.

Edge cases come next. Calling cancel before authenticate, or after initCipher returned false, finds a null signal and a null dialog, so it does nothing. Calling it twice only cancels once, because the field is nulled after the first call. After a cancel, the system probably delivers onAuthenticationError with its cancelled code. The existing callback then sets the status on the already dismissed dialog and forwards onError to the listener. I keep that forwarding so callers still get a terminal callback. A later authenticate call replaces the field with a fresh signal. I still need to check that neither FingerprintDialogBuilder nor FingerprintDialog's owner already declares a conflicting cancel() method on this hierarchy.

A test should pin down two things. First, with a valid key, authenticate followed by cancel() marks the signal passed to the manager as cancelled and leaves the dialog not showing. Second, cancel() on a fresh instance throws nothing. In concrete terms, the signal handed to the manager today stays uncancelled forever. With the new lines, its isCanceled() turns true right after cancel().

@@ -67,6 +67,24 @@
 
     private KeyStore keyStore;
     private Cipher cipher;
+
+    /**
+     * Signal for the sensor request started by the latest authenticate call, or null when no
+     * request is running or it was cancelled.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * Stops listening on the sensor and closes the dialog. Does nothing to the sensor if
+     * authenticate has not started a request.
+     */
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        dismissDialog();
+    }
 
     private void dismissDialog() {
         if (dialog != null) dialog.dismiss();
@@ -150,11 +168,11 @@
         if (initializedCipher) {
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
 
-            // Flags are 0 and the CancellationSignal is created inline and not stored, so this
-            // class cannot cancel the request.
+            // Flags are 0 and the CancellationSignal is kept so that cancel can stop the request.
+            cancellationSignal = new CancellationSignal();
             FingerprintManagerCompat.from(context)
                     .authenticate(cryptoObject, 0,
-                            new CancellationSignal(),
+                            cancellationSignal,
                             new FingerprintManagerCompat.AuthenticationCallback() {
                                 @Override
                                 public void onAuthenticationError(int errorCode, CharSequence errString) {
